The goods picker always hands back whatever is selected, however many goods that is. A caller that can only use a limited number of goods has no way to say so. The caller should be able to pass a cap under "maxGoodsCount". Going over it should keep the picker open with a clear message, so the user can fix the selection there instead of the caller having to trim it afterwards.

When the complete menu item is chosen, the page takes `rightFragment.getJustSelectedGoods()` and puts it into the result under "goods" with RESULT_OK. It then finishes straight away. Nothing between the tap and `finish()` looks at the size of the selection. The posting page opens this picker with `redirectActivityForResult` and a bundle, so it already has a natural way to pass one more option.

I want the cap to be opt-in and read from the extras at the moment complete is pressed, with `getExtras().getInt("maxGoodsCount", 0)`. The existing `initPage` already reads "justSelectedGoods" from `getExtras()`, so the extras bundle is there. Reading the cap inline in the complete case avoids a new field and keeps the option next to the only code that uses it. I am not pushing the limit into the right fragment to stop the extra tap itself. That would need changes to the fragment's adapter. The page-level check is enough to guarantee the result never exceeds the cap.

A value of 0 or less means no limit. Callers that pass nothing therefore behave exactly as today. The selection list is only sized when it is non-null. This check exists so the cap test itself cannot throw, not as a general guard. If the cap is exceeded, the page shows a short `Toast` and breaks out of the switch without calling `setResult` or `finish`, so the user stays on the picker. Otherwise the same list reference is cast to `Serializable` and returned as before. Holding it in a local first probably matches the fragment's return type, since it is set from a `List<YijiangGoodsBean>`. The file header comment describes the complete action, so it needs the new condition as well. `Toast` needs an import.

With "maxGoodsCount" set to 3 and five goods chosen, today the result carries all five. With the change, the toast reads "最多只能选择3件商品" and no result is set. With three goods chosen, or with no cap passed, the result is the same list as today. A test should pin down both sides of the boundary: at the cap the page finishes with RESULT_OK, and one above it the page stays open.

@@ -2,8 +2,9 @@
  * An activity pairing a category fragment with a goods grid fragment and returning the chosen
  * goods to its caller. initPage looks both fragments up, seeds the grid with the list passed in
  * under "justSelectedGoods", and links the left fragment to the right one. Choosing the complete
- * menu item puts the right fragment's list into the result under "goods" with RESULT_OK; the home
- * button finishes without a result.
+ * menu item puts the right fragment's list into the result under "goods" with RESULT_OK, unless the
+ * caller capped the selection with a positive "maxGoodsCount" and more goods are chosen, in which
+ * case a toast is shown and the page stays open; the home button finishes without a result.
  */
 package com.renmeza.zimmur.ui.shequ;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,11 +40,18 @@
                 finish();
                 break;
             case R.id.menu_complete://完成
+                List<YijiangGoodsBean> selected = rightFragment.getJustSelectedGoods();
+                // A positive "maxGoodsCount" from the caller caps the selection; 0 or absent means no limit.
+                int maxGoodsCount = getExtras().getInt("maxGoodsCount", 0);
+                if (maxGoodsCount > 0 && selected != null && selected.size() > maxGoodsCount) {
+                    Toast.makeText(this, "最多只能选择" + maxGoodsCount + "件商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The cast succeeds only if the list object is Serializable at runtime; it carries
                 // the same list reference that the right fragment exposes.
-                bundle.putSerializable("goods", (Serializable) rightFragment.getJustSelectedGoods());
+                bundle.putSerializable("goods", (Serializable) selected);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK,intent);
                 finish();
